The rewards of a check-in day sit in a horizontal list, and that list jumps back to its first reward every time the day's row is bound. A user who scrolls along one day's rewards, moves down the check-in list and then comes back has to scroll to the same place again. Each day should keep its own reward position for as long as its row exists, whichever view ends up displaying it. Days that have not been scrolled should still start at the first reward, and no day may pick up another day's position.

The cause is in bindView. Every call gives holder.recyclerView a new LinearLayoutManager and a new SignInRewardAdapter. A new horizontal LinearLayoutManager has no anchor, so its first layout starts at position 0. The old layout manager was the only object that knew how far the user had scrolled, and it is dropped without being asked for its state.

Simply keeping the layout manager would not help. When a RecyclerView receives a new adapter, it removes its child views, and LinearLayoutManager then finds no child to anchor on and starts at position 0 again. Keeping the adapter as well would only help while the same holder is bound to the same day. Holders are recycled, so a position that lives in the holder would appear under whichever day is bound to it next. The position belongs to the day, not to the view.

SignInItemListItem is the object that stands for the day. The list adapter constructs one item per day with a fixed index and adds it to mList, so the item outlives any single bind. I therefore put a nullable rewardScrollState on the item. It is private, because only this class and its nested ViewHolder need it, and Kotlin lets a nested class reach private members of the class around it. The constructor keeps its parameters, so the existing construction call compiles as before.

For the value itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor position and the pixel offset, and onRestoreInstanceState accepts it directly. Storing only the first visible position would lose the offset, so a reward that was half scrolled out would snap back to its edge. Computing the offset by hand would mean accounting for the item decoration, which the layout manager already does.

The next question is when to record. Saving the old row's state at the start of the next bind looks natural, but it is too late in some cases. The holder that last displayed a day can sit in the pool while another holder is bound to that same day, and the position would not have been saved by then. Recording when the scroll state becomes idle is closer, but a direct scrollBy call never changes the scroll state. I record in onScrolled, so the item always has the latest position. The cost is one small state object per scroll step, which is acceptable for a short list of rewards.

onScrolled has one trap. RecyclerView also calls it after a layout that changes the visible range, with dx equal to 0. If I recorded on those calls, a row that nobody has touched would collect a state merely by being laid out. The listener therefore records only when dx is not 0, and rewardScrollState stays null until the rewards really move.

The listener has to know which day it is recording for, so the holder keeps a private boundRow. A new showRewards function on the holder takes the row and its adapter, prepares the layout manager, attaches both to the RecyclerView and then updates boundRow. Keeping these steps in one function means that the recorded row and the displayed rewards cannot drift apart. The early return for an item that is not a List still comes before this call, so such a bind leaves both the rewards and boundRow alone.

I still create a LinearLayoutManager for each bind, and this is deliberate. onRestoreInstanceState ignores null, and a restored state stays pending until a layout completes. With a shared layout manager, a holder bound to a scrolled day and then bound to an untouched day before any layout could apply the first day's position to the second. A fresh instance has nothing pending, so an untouched day always starts at the first reward. Restoring before the layout manager is attached is safe, because its requestLayout does nothing without a RecyclerView.

The scroll listener must be added once per RecyclerView, because recycled holders keep their listeners. The spacing decoration has the same requirement, and bindView meets it today by checking itemDecorationCount. With one-time set-up now needed in the holder, I move the decoration into the same init block, where the count check becomes unnecessary. The colour, the divide mode of 1 and the stroke width of 16 dip stay as they are. The context becomes itemView.context instead of the one passed to bindView. Both probably come from the same screen, and neither a transparent colour nor a dip conversion should differ between them.

Take the row with index 2, and suppose its rewards are scrolled until the anchor is position 4 with an offset of -20 pixels. Under the present lines the next bind creates an empty layout manager, and the list reappears at position 0 with offset 0. Under the new lines the last onScrolled call with a non-zero dx has stored position 4 and offset -20 on that item. The next showRewards call restores them, whether it runs on the same holder or on another one.

Now suppose the holder that displayed index 2 is bound to index 5, which has never been scrolled. Its rewardScrollState is null, so nothing is restored and the list starts at position 0, exactly as today. If the user scrolls index 2 back to its beginning, position 0 and offset 0 are recorded, so the older value does not come back. A stored position beyond the end of the rewards is also harmless, because LinearLayoutManager discards an anchor outside the item count.

There is a limit that I accept. The position lives as long as the item, so if the list adapter builds new SignInItemListItem objects, for example after fresh status arrives, the new rows start at the first reward. Carrying positions over would need a store outside this class, and new data is a reasonable moment to start again. The reward adapter is still rebuilt on every bind, since it takes status.continuousDays, which may have changed since the last bind.

A test should bind one row, lay it out, scroll its rewards by a non-zero distance and bind the same row to a second holder, then check that the first visible position and its offset match. It should also bind an unscrolled row to the first holder and expect position 0, including when that happens before the holder has been laid out after a restore. Finally, it should bind one holder several times and check that itemDecorationCount stays at 1, because the guard for that is now the init block.

@@ -4,12 +4,14 @@
  * zero-based index, the shared CheckinStatusModel and the optional SignInListener are fixed at
  * construction, while the reward list arrives as the bound item. bindView picks the button state
  * by comparing index with status.continuousDays, and a click on the button is forwarded to
- * onRewardClick.
+ * onRewardClick. Each row also remembers how far its rewards were scrolled, so binding it again,
+ * to the same holder or to another one, shows them at that position.
  */
 package com.ixdevex.uplive.checkin.adapter.item
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,11 +43,66 @@
     val listener: SignInListener?
 ) : ListViewItem<SignInItemListItem.ViewHolder>(type, items) {
 
+    // Scroll position of this day's rewards, or null while they have not been scrolled. It is kept
+    // here and not in the holder, because a recycled holder goes on to show other days.
+    private var rewardScrollState: Parcelable? = null
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val textTitle: TextView = itemView.findViewById(com.aig.ludoup.R.id.textTitle)
         val getRewardView: TextView = itemView.findViewById(R.id.getRewardView)
         val btnDoneView: View = itemView.findViewById(R.id.btnDoneView)
         val recyclerView: RecyclerView = itemView.findViewById(com.aig.ludoup.R.id.recyclerView)
+
+        // The row whose rewards are shown at the moment, which is the one that scrolling belongs to.
+        private var boundRow: SignInItemListItem? = null
+
+        // Recycled holders keep their decorations and listeners, so both are added once here
+        // rather than on every bind.
+        init {
+            addRewardSpacing()
+            recordRewardScroll()
+        }
+
+        /**
+         * Shows the rewards of [row] through [adapter], at the position where the user left them,
+         * or at the first reward if that row has not been scrolled yet.
+         */
+        fun showRewards(row: SignInItemListItem, adapter: SignInRewardAdapter) {
+            // A restored state stays pending until the next layout. A new layout manager for each
+            // bind makes sure that no pending state of the previous row is applied to this one.
+            val layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            row.rewardScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            boundRow = row
+        }
+
+        private fun addRewardSpacing() {
+            val context = itemView.context
+            val pandding = RecycleViewItemDecoration()
+            pandding.setColorDrawable(
+                ContextCompat.getColor(
+                    context,
+                    R.color.transparent
+                )
+            )
+            pandding.setDivideMode(1)
+            pandding.setStrokeWidth(PixelUtils.dip2px(context, 16f))
+            recyclerView.addItemDecoration(pandding)
+        }
+
+        private fun recordRewardScroll() {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx == 0, and is not a scroll.
+                    if (dx != 0) {
+                        boundRow?.rewardScrollState =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
     }
 
     companion object {
@@ -78,25 +135,10 @@
         builder.setSpan(foregroundColorSpan, secondText, thirdText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.textTitle.text = builder
 
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new SignInRewardAdapter is built on every bind from this day's rewards and the current
+        // continuousDays. The scroll position survives that, because the row itself keeps it.
         val adapter = SignInRewardAdapter(context, status.continuousDays, rewards)
-        // Recycled holders keep their decorations, so the spacing decoration is added once per
-        // RecyclerView rather than on every bind.
-        if (holder.recyclerView.itemDecorationCount <= 0) {
-            val pandding = RecycleViewItemDecoration()
-            pandding.setColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-            pandding.setDivideMode(1)
-            pandding.setStrokeWidth(PixelUtils.dip2px(context, 16f))
-            holder.recyclerView.addItemDecoration(pandding)
-        }
-        // A new SignInRewardAdapter is built on every bind from this day's rewards and the current
-        // continuousDays.
-        holder.recyclerView.adapter = adapter
+        holder.showRewards(this, adapter)
 
         val maxDays = 7
         // Only the seventh row can be the final day, and only once at least seven consecutive days
